The vertical seek bar makes itself focusable, but it can only be moved by touch. On a TV box, with a remote, or with a keyboard, the bar takes focus and then ignores the up and down keys, so the volume cannot be changed at all. A focused bar also looks exactly like an unfocused one. The bar should step its progress with the up and down keys, report those changes to its listener as a drag is reported, show clearly when it has focus, and let focus leave once it reaches an end.

Today the bar reacts only to touch. `init` calls `setFocusable(true)`, so directional navigation can land on it, but there is no `onKeyDown` or `onKeyUp`. When the bar has focus, D-pad up and down fall through to the framework, which moves focus to the next view. Nothing in the bar lets a non-touch user change the progress. `onDraw` also draws the same track, fill and white thumb whether or not the view is focused, so there is no sign of where focus sits.

The bar probably drives the stream volume in a video layout that sets `setMax(maxVolume)` and then starts at `maxVolume/2`. Its listener sets the volume and clears the mute. Key input should therefore go through the same listener path as a drag, with `fromUser` true and the start and stop callbacks around it. Otherwise a remote user would change the bar without the volume following. The class comment currently promises that only a touch drag calls the listener, so I have to rewrite that sentence and the listener's comment to include keys.

The keys to handle follow from the geometry. The bar is vertical and up means more, so DPAD_UP adds and DPAD_DOWN subtracts. I leave left and right alone so they keep moving focus sideways out of the bar. I map a key code to a direction of +1, -1 or 0 in one small helper, so `onKeyDown` only has to deal with the arithmetic and the tracking state.

The step size needs care. The platform seek bar derives its key step from the max, roughly a twentieth of it, and I follow that idea. With the default max of 100 the step is `Math.max(1, Math.round(100 / 20f))`, which is 5. With a max of 15, a common music stream maximum, 15 / 20 is 0.75 and rounds to 1, so every press changes the volume by one notch. The step is derived from the max, so `setMax` must recompute it. The layout calls `setMax` after construction, so a value fixed at construction time would be wrong. I also add a public setter so a caller can pick a fixed step. Passing zero or a negative value returns it to the automatic step, and a flag records whether the step is fixed so that `setMax` does not overwrite a chosen value.

For the listener contract I treat a key press like a drag. The first accepted key down calls `onStartTrackingTouch` and sets `mTracking`. Each key down, including auto-repeats while the key is held, moves by one step through `setProgressInternal(target, true)`, which clamps and fires `onProgressChanged` only when the value really changes. The matching key up calls `stopTracking`, which fires `onStopTrackingTouch`. I remember which key started the tracking in a new `mTrackingKeyCode` field. It is `KeyEvent.KEYCODE_UNKNOWN` when no key owns the bar, and `stopTracking` resets it. This tells a key-driven drag apart from a touch drag, because both use `mTracking`.

Conflicts between inputs need rules. If a touch drag is active, or the other arrow key is held, a new arrow key down is swallowed without moving the bar. Two sources fighting over the progress would produce confusing start and stop pairs. If a touch DOWN arrives while a key still owns the bar, `onTouchEvent` now ends that key tracking with `stopTracking()` before starting its own. The listener therefore always sees a stop before the next start, never two starts in a row. In `onKeyUp` I only stop when `mTrackingKeyCode` is a real key equal to the released one. An unrelated key up, or one whose code happens to be unknown, must not end a touch drag.

Focus escape is the other half. If the bar is already at max and the user presses up with nothing in progress, the clamped target equals `mProgress`. In that case I return `super.onKeyDown`, which does not consume the event, so the framework moves focus up to the next view as it does today. The remote user is never trapped in the bar. Once a press has started tracking, though, repeats at the end are still consumed. Holding up past the max then just stays at the max instead of suddenly jumping focus away during the hold. The matching key up is consumed too, so the start and stop pair stays balanced.

Losing focus in the middle of a key press is an edge case. The key up would then go to another view, and the bar would stay in tracking mode forever and never send its stop. I override `onFocusChanged`. When focus is lost and a key owns the bar, I call `stopTracking()`. In every case I call `invalidate()`, so the focus indicator appears and disappears at once.

I draw the focus indicator inside the thumb's bounds. `onMeasure` asks for exactly the thumb's diameter in width, and `trackTop`/`trackBottom` leave exactly one thumb radius of room at each end. A ring drawn outside the thumb would be clipped at the ends and at the sides. Instead, after drawing the white thumb, I stroke a circle in the fill colour with a 2 dp width and a radius of `mThumbRadius - mFocusRingWidth / 2f`, so its outer edge meets the thumb's edge. With the 8 dp thumb that radius is 7 dp. I guard against a non-positive radius in case the constants ever change. I chose the fill colour so the focus cue matches the bar's existing palette rather than adding a new colour.

I considered an alternative the code itself points to: calling the public `setProgress` from the key handler. That would silently skip the listener, because `setProgress` passes `fromUser` false on purpose. The volume would then not follow, so routing through `setProgressInternal(..., true)` is the right path. I also considered handling mouse wheel scrolling in the same pass. It needs generic motion handling that depends on newer platform levels, so I leave it for another time and keep this to keys and focus.

Some things stay as they are. `setProgress` still never calls the listener, so the layout's periodic write of the current volume back into the bar keeps working without feedback loops. Touch mapping in `trackTouch` is unchanged. The only change in `setMax` is the extra step recomputation, so `setMax(maxVolume)` and `setProgress(maxVolume/2)` give the same progress as before.

Two examples make the difference concrete. Take max 15, progress 7, the bar focused, and the user pressing and releasing DPAD_UP. Today the key goes unhandled, progress stays 7 and focus moves to whatever view is above. With the new lines the listener gets start, then `onProgressChanged(this, 8, true)`, then stop on release, and focus stays on the bar. Now take progress already at 15 and a fresh DPAD_UP. The target clamps to 15, nothing is tracking, the key is not consumed and focus moves up, as it does today. With the default max of 100 and progress 50, one DPAD_DOWN gives 45.

A test should pin down several behaviours. The automatic step is 5 for max 100 and 1 for max 15. A fixed step survives a later `setMax`, and a step of 0 brings back the automatic value. Up and down change the progress by one step and fire start, change and stop exactly once each for a single press. Key down at an end with no tracking returns false. Holding a key past the end keeps returning true without further change events. A touch DOWN during a key press produces a stop before the new start. Losing focus during a key press sends the stop. An unrelated key up during a touch drag leaves `mTracking` set.

@@ -4,19 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
  * A vertical seek bar. The bottom of the track is 0 and the top is max. It draws a grey track, the
- * filled part from the bottom up to the progress, and a round thumb at the progress.
+ * filled part from the bottom up to the progress, and a round thumb at the progress. When the
+ * bar has focus, the thumb carries a coloured ring.
  * <p>
- * setProgress from code does not call the listener; only a touch drag does. VideoViewLayout
- * relies on this, because it writes the stream volume back to the bar every 100 ms and its
- * listener sets the volume and clears the mute.
+ * D-pad up and down step the progress by the key increment while the bar has focus. At either
+ * end a fresh key press is not consumed, so focus can move on to the next view.
+ * <p>
+ * setProgress from code does not call the listener; only a touch drag or a D-pad key does.
+ * VideoViewLayout relies on this, because it writes the stream volume back to the bar every
+ * 100 ms and its listener sets the volume and clears the mute.
  */
 public class MySeekBar extends View {
 	private static final int TRACK_COLOR = 0x66FFFFFF;
@@ -26,15 +32,25 @@
 	private static final float TRACK_WIDTH_DP = 4f;
 	private static final float THUMB_RADIUS_DP = 8f;
 	private static final float DEFAULT_HEIGHT_DP = 120f;
+	private static final float FOCUS_RING_WIDTH_DP = 2f;
+	/** The automatic key increment is max divided by this, rounded, and at least 1. */
+	private static final int KEY_INCREMENT_DIVISOR = 20;
 
 	private int mMax = 100;
 	private int mProgress = 0;
 	private boolean mTracking = false;
+	/** The key that started the current tracking, or KEYCODE_UNKNOWN for none or a touch. */
+	private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private int mKeyProgressIncrement = defaultKeyIncrement(mMax);
+	/** True when the increment was set by the caller and must survive setMax. */
+	private boolean mKeyIncrementFixed = false;
 	private OnSeekBarChangeListener mListener;
 
 	private Paint mTrackPaint;
 	private Paint mFillPaint;
 	private Paint mThumbPaint;
+	private Paint mFocusPaint;
+	private float mFocusRingWidth;
 	private final RectF mRect = new RectF();
 	private float mTrackWidth;
 	private float mThumbRadius;
@@ -42,6 +58,8 @@
 
 	/**
 	 * Receives a touch drag: start on DOWN, progress on every change, stop on UP or CANCEL.
+	 * A D-pad key press is reported the same way: start on the first key down, progress on
+	 * every step, stop on the key up or when the bar loses focus.
 	 */
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(MySeekBar VerticalSeekBar, int progress, boolean fromUser);
@@ -76,12 +94,18 @@
 		mFillPaint.setColor(FILL_COLOR);
 		mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mThumbPaint.setColor(THUMB_COLOR);
+		mFocusRingWidth = FOCUS_RING_WIDTH_DP * mDensity;
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setColor(FILL_COLOR);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(mFocusRingWidth);
 		setFocusable(true);
 		setClickable(true);
 	}
 
 	/**
 	 * Sets the top value. A negative max becomes 0, and the progress is clamped into the new range.
+	 * Unless a key increment was set, the increment is recomputed from the new max.
 	 */
 	public void setMax(int max) {
 		if (max < 0) {
@@ -91,7 +115,14 @@
 		if (mProgress > max) {
 			mProgress = max;
 		}
+		if (!mKeyIncrementFixed) {
+			mKeyProgressIncrement = defaultKeyIncrement(max);
+		}
 		invalidate();
+	}
+
+	private static int defaultKeyIncrement(int max) {
+		return Math.max(1, Math.round(max / (float) KEY_INCREMENT_DIVISOR));
 	}
 
 	/**
@@ -103,6 +134,24 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far one D-pad press moves the progress. A value of 0 or less goes back to the
+	 * automatic increment, a twentieth of max and at least 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		if (increment <= 0) {
+			mKeyIncrementFixed = false;
+			mKeyProgressIncrement = defaultKeyIncrement(mMax);
+		} else {
+			mKeyIncrementFixed = true;
+			mKeyProgressIncrement = increment;
+		}
+	}
+
+	public int getKeyProgressIncrement() {
+		return mKeyProgressIncrement;
 	}
 
 	private void setProgressInternal(int progress, boolean fromUser) {
@@ -170,6 +219,13 @@
 		canvas.drawRoundRect(mRect, half, half, mFillPaint);
 		// Thumb.
 		canvas.drawCircle(cx, y, mThumbRadius, mThumbPaint);
+		// Focus ring, kept inside the thumb so the view's bounds do not clip it.
+		if (isFocused()) {
+			float ringRadius = mThumbRadius - mFocusRingWidth / 2f;
+			if (ringRadius > 0f) {
+				canvas.drawCircle(cx, y, ringRadius, mFocusPaint);
+			}
+		}
 	}
 
 	@Override
@@ -179,6 +235,10 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A key press still in progress is finished before the drag starts.
+			if (mTracking) {
+				stopTracking();
+			}
 			setPressed(true);
 			// Keeps a scrolling parent from taking the drag over.
 			ViewParent parent = getParent();
@@ -209,6 +269,69 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || !isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (mTracking && mTrackingKeyCode != keyCode) {
+			// A touch drag or the other key owns the bar.
+			return true;
+		}
+		int target = mProgress + direction * mKeyProgressIncrement;
+		if (target < 0) {
+			target = 0;
+		} else if (target > mMax) {
+			target = mMax;
+		}
+		if (target == mProgress && !mTracking) {
+			// Already at the end: let the key move the focus out of the bar.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!mTracking) {
+			mTracking = true;
+			mTrackingKeyCode = keyCode;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		setProgressInternal(target, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mTracking && mTrackingKeyCode != KeyEvent.KEYCODE_UNKNOWN
+				&& mTrackingKeyCode == keyCode) {
+			stopTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** +1 for the key that raises the progress, -1 for the one that lowers it, else 0. */
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up goes elsewhere once focus is gone, so the key press ends here.
+		if (!gainFocus && mTrackingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			stopTracking();
+		}
+		invalidate();
 	}
 
 	/**
@@ -238,6 +361,7 @@
 		setPressed(false);
 		if (mTracking) {
 			mTracking = false;
+			mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
